A theme path setting that is stored as an empty string, or as nothing but whitespace, is treated as a real package name. That needlessly flags the theme resources for recreation and sends a lookup for a package that cannot exist. Stray spaces around a valid name also make its lookup fail. A blank setting should mean "no theme package", the same as an unset one, and surrounding whitespace should be ignored.

Right now `initThemePath` reads the `htc_theme_path` setting and compares it with the stored `themePath` using `TextUtils.equals`. Only a real null counts as "unset". If the setting holds "" the comparison fails, and so does a string of spaces. `themePath` then takes that value and `ThemeResources.setNeedRecreate(true)` is raised, even though nothing useful changed. `createResources` only checks `themePath != null`, so it passes "" or "   " to `getResourcesForApplication`. That call probably throws `NameNotFoundException` every time. The method then logs "theme package not installed" and falls back to the context's own Resources. A value like " com.example.theme " has the same problem: the lookup fails because of the spaces, although the intended package may well be installed.

The cleanest fix is to normalize the path in one place. The helper trims the value and turns anything empty into null. Both readers of the path go through it. I apply it in `initThemePath` before the comparison, so a blank setting equals the initial null `themePath` and no recreate is flagged. I also apply it in `createResources`, because `themePath` is package-visible and can be assigned directly, as the tests do with `ThemeCore.themePath = null`. That keeps lookups safe whoever set the field. Another option is to special-case `TextUtils.isEmpty` only inside `createResources`. That would leave the needless recreate in place and would not help with padded names, so I prefer normalizing at the source as well.

Here are two examples. On a first call with the setting stored as "", the present code sets `themePath` to "" and flags a recreate. `createResources` then attempts a lookup of "", logs, and returns `context.getResources()`. With the change, the path normalizes to null and matches the null `themePath`, so no recreate is flagged. `createResources` returns `context.getResources()` directly and does not log. For the setting " com.example.theme\n", the present code stores the padded string and the lookup fails. With the change, `themePath` becomes "com.example.theme" and the lookup uses that name.

Some edge cases. A forced call from the path observer with a blank setting still flags a recreate, because `force` short-circuits the comparison. When the previous path was a real package, it correctly clears `themePath` to null. The log line in `initThemePath` now shows the normalized value, with the same format. A plain package name with no whitespace passes through unchanged, so the existing test still holds: writing "com.example.theme" and notifying the path URI gives that exact `themePath`. The doc comment on `createResources` needs to say that a blank path counts as none. The comment on `TextUtils.equals` should also say that a blank setting is now compared as null.

A test should store "" in the setting, call `getThemeId`, and assert that `themePath` stays null. A second test should set `ThemeCore.themePath` to "   " directly and assert that `createResources` returns the same Resources as `app.getResources()`. A third should store a padded package name, notify the path URI, and assert that `themePath` equals the trimmed name.

@@ -88,26 +88,44 @@
     }
 
     static void initThemePath(boolean force) {
-        String path = Settings.System.getString(appContext.getContentResolver(), THEME_PATH);
+        String path = normalizeThemePath(
+                Settings.System.getString(appContext.getContentResolver(), THEME_PATH));
         ThemeLog.log("[ThemeCore][initThemePath] force=" + force + ", path=" + path);
-        // TextUtils.equals treats two nulls as equal, so an unset path counts as unchanged; force
-        // raises the recreate flag even when the path is the same.
+        // A blank setting is normalized to null above. TextUtils.equals treats two nulls as
+        // equal, so an unset or blank path counts as unchanged; force raises the recreate flag
+        // even when the path is the same.
         if (force || !TextUtils.equals(path, themePath)) {
             themePath = path;
             ThemeResources.setNeedRecreate(true);
         }
     }
 
-    /** The Resources of the theme package that the theme path names, else the context's own. */
+    /**
+     * The theme path with surrounding whitespace dropped, or null when nothing else remains, so
+     * that a blank path means no theme package just as an unset one does.
+     */
+    static String normalizeThemePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The Resources of the theme package that the theme path names, else the context's own. A
+     * null or blank theme path names no package.
+     */
     static Resources createResources(Context context, String name, boolean needOverride,
             int defaultCategory) {
-        if (themePath != null) {
+        String path = normalizeThemePath(themePath);
+        if (path != null) {
             try {
-                return context.getPackageManager().getResourcesForApplication(themePath);
+                return context.getPackageManager().getResourcesForApplication(path);
             } catch (PackageManager.NameNotFoundException e) {
                 // The name only labels this log line; the context's own Resources are returned
                 // below.
-                ThemeLog.log("[" + name + "] theme package not installed: " + themePath);
+                ThemeLog.log("[" + name + "] theme package not installed: " + path);
             }
         }
         return context.getResources();
